The screenshot observer tests never cover an image that has no media store row. The fake provider already answers an unknown id with an empty cursor, but no test relies on that. A screenshot deleted just after it is taken, or between its insert and update notifications, is an ordinary event, and it must not lead to an invocation.

Please cover both situations. The tests should show that the observer really asked for the row and did not simply skip the image, and that a later valid screenshot is still picked up after such a miss.

The fake provider keeps a map from id to display name and path, and its query adds a row only when the last path segment of the URI is in that map. The comment beside it says outright that an unknown id gets an empty cursor. That branch matters in practice, because an image can be deleted before anyone reads its row, yet setUp only ever describes ids 1, 2 and 3. Ids 2 and 3 are rejected for what their rows contain, which is a different path from having no row to read at all.

With the present lines, a query for image 1 returns one row holding "1", "Screenshot_1.png" and the path under Pictures/Screenshots. A query for an id such as "4" finds nothing in the map and returns a cursor with zero rows. Code that reads the first row without checking that there is one fails on the second answer and not on the first. The observer is probably careful here, but nothing in the tests says it has to be.

A test that merely sends notifications for a missing image and waits for silence is weak. Silence also follows if the observer never looks at the image, for instance because the pairing of insert and update went wrong. So I want the fake provider to remember which ids it is asked for. It is the natural place, since it receives the URI anyway, and I need no new hook in the observer. The ids go into a LinkedBlockingQueue, which the test class already uses for the invocations, because the observer may well run its query off the test's thread. A null last path segment has to be skipped, as that queue refuses null. The queue sits in the companion object for the same reason as the map, and setUp clears it so one test's lookups cannot satisfy another's assertion.

For the first case I prefer removing the row of image 1 to inventing a fourth id. The file written in setUp stays on disk, and its name and folder are those of a real screenshot, so the absent row is the only thing that can explain the silence. With an invented id, neither row nor file would exist, and a failed copy could pass for a correct refusal.

Following that case through with values: the row for "1" is taken out, the insert and update arrive, the provider records "1" and returns zero rows. The test waits 300 milliseconds, expects no invocation, and then expects "1" among the recorded ids. Next it puts the row back and sends the same pair again. This time the provider returns one row, and the callback should deliver a copy named Screenshot_1.png, with nothing further in the following 300 milliseconds. This second half pins down that a miss does not leave the pairing stuck.

The second case is narrower: the row is there at the insert and gone at the update. I clear the recorded ids between the two notifications, so that a lookup made for the insert cannot stand in for the one expected at the update. The header says the callback fires only after an insert followed by an update, so the update is the moment at which the observer has to find out that the image is gone. An observer that trusted something it read earlier would fail here.

Both cases end in the same two checks, so a small helper holds them, with a message naming the image that was never looked up. Otherwise a bare assertTrue failure would say little. The wait before the recorded ids are read also gives a background query time to happen.

The cursor contents, the three rows and the existing assertions keep their present form, and the header comment gains a sentence on the missing row because it is now part of what the class checks. What still has to be checked is the observer itself: if it mishandles an empty cursor, these tests will expose that, and the remedy belongs there and not in a softer assertion.

@@ -3,7 +3,8 @@
  * image URI, and the observer queries that row for its display name and path. An image named like
  * a screenshot in a Screenshots folder is copied into the app's files and handed to the callback.
  * The callback fires only after an insert followed by an update, and screenshotState tracks that
- * pairing.
+ * pairing. An image whose row is gone by the time the observer looks it up is left alone, and the
+ * next screenshot is still picked up.
  */
 package com.instabug.bug.invocation.invoker
 
@@ -38,6 +39,8 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                            args: Array<String>?, sortOrder: String?): Cursor =
             MatrixCursor(projection).apply {
+                // Noted even when there is no row, so a test can tell a failed lookup from none.
+                uri.lastPathSegment?.let { queried.add(it) }
                 // Values are added by position, so they line up only if the projection asks for
                 // id, name and path in that order; an unknown id gets an empty cursor.
                 rows[uri.lastPathSegment]?.let { (name, path) -> addRow(arrayOf(uri.lastPathSegment, name, path)) }
@@ -62,6 +65,8 @@
         // Registers the fake provider under the media store authority, so the observer's queries
         // through the content resolver reach it.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        // The queue outlives a single test, so lookups of an earlier one are dropped.
+        queried.clear()
         // Only the first is a screenshot: the others lack the name or the folder.
         rows["1"] = "Screenshot_1.png" to File(app.cacheDir, "Pictures/Screenshots/Screenshot_1.png").path
         rows["2"] = "IMG_2.png" to File(app.cacheDir, "Pictures/Screenshots/IMG_2.png").path
@@ -108,7 +113,42 @@
         assertNull(requested.poll(300, TimeUnit.MILLISECONDS))
     }
 
+    /** Checks that the image caused no invocation although the observer did ask for its row. */
+    private fun assertLookedUpButIgnored(id: String) {
+        assertNull(requested.poll(300, TimeUnit.MILLISECONDS))
+        assertTrue("image $id was never looked up", id in queried)
+    }
+
+    @Test
+    fun imageWithoutARowIsIgnored() {
+        // Only the row goes. The file stays on disk, so the missing row alone explains the silence.
+        val row = rows.remove("1")!!
+        insertThenUpdate("1")
+        assertLookedUpButIgnored("1")
+        // The miss must not block the next pair: with the row back, the image is copied.
+        rows["1"] = row
+        insertThenUpdate("1")
+        assertEquals("Screenshot_1.png", File(requested.poll(5, TimeUnit.SECONDS)!!).name)
+        assertNull(requested.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun imageRemovedBetweenInsertAndUpdateIsIgnored() {
+        observer.onChange(false, image("1"), ContentResolver.NOTIFY_INSERT)
+        rows.remove("1")
+        // Only a lookup made for the update counts below.
+        queried.clear()
+        observer.onChange(false, image("1"), ContentResolver.NOTIFY_UPDATE)
+        assertLookedUpButIgnored("1")
+    }
+
     companion object {
+        /**
+         * Ids the provider was asked for, with or without a row. The observer may query off the
+         * test's thread, hence a thread-safe queue.
+         */
+        private val queried = LinkedBlockingQueue<String>()
+
         /**
          * Robolectric creates the provider instance, so the map sits in the companion object where
          * both the provider and the tests reach it; setUp writes the same three ids before each
